The rules that decide how large a gift picture is, and whether it is cropped to a circle, sit in the middle of the code that downloads it. They cannot be read or checked without going through a real image load, and the fallback size of 150 is spelled out several times. Rework this so that the size and crop of a picture can be determined from the gift entity alone, with no loading involved, and each default is stated once. Every gift must keep the sizes, cropping, text styles and map keys it gets today.

The block that builds each DynamicAnimImage does two jobs in one lambda. It first works out what the picture should look like, from the shape name, sizePx and heightPx of the entity, and then it rewrites the URL, fetches the bitmap and perhaps crops it. The first job is pure arithmetic on a data object, while the second needs imageService. Because they share a lambda, the only way to learn which size an entity leads to is to run the loader and watch what it requests.

The sizing part is also harder to read than its content deserves. Width and height start as mutable variables holding 150, and then every branch of the when assigns both, so the initial values never survive. The same 150 appears again as the fallback for sizePx in the circle branch and once more in the square branch. Someone changing the default has four literals to consider, of which two matter and two do nothing.

I want the decision to become a value: given an entity, return the width, the height and whether a circle crop applies. That is what imageSlot does, as an extension on GiftDynamicEntity returning a small GiftImageSlot. The lambda then asks for the slot, destructures it into width, height and isCircle, and carries on with the resize and fetch as before. Those three names are the ones the loading lines already use, so nothing after the decision needs to change.

I considered moving the fetch and the crop out into a function as well, and I am leaving them inside the lambda. DynamicAnimImage is what defers the work until a picture is asked for, and I don't know from here what context it gives its block; getBitmapSync may depend on that context. Pulling out only the calculation gets the benefit without any assumption about how the block is run.

I also considered working out the slot once, when loadImages builds its map, instead of inside the deferred block. It would save an enum lookup per request, which is negligible next to a fetch. It would also read the entity at an earlier moment than today. The entities are probably immutable, so it would likely make no difference, but keeping the call within the block means I don't have to rely on that.

Take an entity with shape "circle", sizePx 96 and heightPx 120. Today the name matches CIRCLE regardless of case, width becomes 96, height copies width and isCircle is true, so the heightPx of 120 is ignored. Under the new code the shared width is 96 and the circle branch returns a slot of 96 by 96 with isCircle true. The request and the crop are the same.

Now take shape "square" with sizePx 200 and heightPx 120. The present branch gives 200 by 120 and no crop, and the new one returns the same three values. With sizePx missing and heightPx 80, both versions give 150 by 80, since the default fills only the width. With both missing, height falls back to width and the result is 150 by 150, uncropped. A null or unrecognised shape goes to UNKNOWN and is treated as a circle, as it is now.

The remaining branch is the odd one. Any shape that is neither circle, square nor unknown gets zero for both sides and counts as a circle. I can't tell from here whether EffectExtraShape has such a member, so the branch may never run. It looks strange, but giving it a different meaning would be a decision about gifts rather than about structure, so I carry it over as it stands and say in the comment that it ignores the sizes of the entity.

The defaults move to three named constants: the image side of 150, the text size of 20 and the text color "#ffffff". The text ones are used only once each, but they are the same sort of fact as the image one, and having all three together means that what a gift gets when its configuration is sparse can be read in one spot. Their values do not move, so an entity without sizePx still gives a 150 picture or size 20 text depending on its type.

Both loops call their map entry entity, which leads to entity.value.value in the text case and to a second name, dynamicConfig, in the image case. Since the sizing rule now hangs off the entity itself, I destructure the entry into key and entity so that entity.imageSlot() means what it says. The keys put in the result maps are still the keys of the source maps, and the web URL test on the picture value stays where it is, so the same entries are present or absent.

For visibility I choose internal for the function and its result type. Private would tidy the file just as well, but the rule would still be out of reach of a test, which is half the point. Public would offer it to other modules that have no use for it. The constants can be private, because a test should state the expected numbers itself rather than borrow them. getGiftAnimDynamicProvider keeps its signature, so callers need no change.

The tests I would want build an entity and look at the slot directly. They should pin the circle that ignores heightPx, the square with its own height, the square without one, and the default when sizePx is missing for both shapes. They should also cover a shape name in mixed case, a null shape and a made-up one, the last two both giving a circle. As the function touches only the entity and an enum, these can probably run as plain unit tests without a device. A separate check on loadTexts should hold the 20 and "#ffffff" fallbacks in place.

What remains to watch is the destructuring, which goes by position: width, height and isCircle must stay in that order in GiftImageSlot. The compiler would catch the flag changing places with a number but not the two numbers trading places, and a square of 200 by 120 is the case that exposes that. The explanation of the shapes moves along with the rule, and the header comment gains a sentence on where the size and crop come from, so the loading code is left describing only loading.

@@ -4,7 +4,7 @@
  * dropped, and a later entity with the same key replaces an earlier one. loadImages wraps a
  * resize, fetch and optional circle crop in a DynamicAnimImage for each key, while loadTexts
  * builds the text styles directly. Both methods pass their finished map to the callback before
- * returning.
+ * returning. The size and crop of an image are worked out by imageSlot, which loads nothing itself.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -16,6 +16,11 @@
 import com.lanlatix.frame.image.imageService
 import com.lanlatix.weparty.module.profile.decorate.data.EffectExtraShape
 import com.lanlatix.weparty.util.CircleBitmapUtil
+
+// What an entity gets when it leaves the matching field null.
+private const val DEFAULT_IMAGE_SIZE_PX = 150
+private const val DEFAULT_TEXT_SIZE_PX = 20
+private const val DEFAULT_TEXT_COLOR = "#ffffff"
 
 /**
  * An empty list yields null rather than a source with empty maps.
@@ -42,45 +47,14 @@
     return object : DynamicAnimSource {
         override fun loadImages(callback: (Map<String, DynamicAnimImage>) -> Unit) {
             val map = HashMap<String, DynamicAnimImage>()
-            mapOfImage.entries.forEach { entity ->
-                val dynamicConfig = entity.value
-                val url = dynamicConfig.value
+            mapOfImage.forEach { (key, entity) ->
+                val url = entity.value
                 // only values that are web URLs are loaded as images
                 if (Patterns.WEB_URL.matcher(url).matches()) {
                     // An entity whose value is not a web URL adds no entry, so its key is simply
                     // absent from the map given to the callback.
-                    map[entity.key] = DynamicAnimImage {
-                        // Shape names match case-insensitively. A null or unrecognised shape falls
-                        // back to UNKNOWN, which is handled the same as CIRCLE.
-                        val type = EffectExtraShape.entries.firstOrNull { it.name.equals(dynamicConfig.shape, true) }
-                            ?: EffectExtraShape.UNKNOWN
-                        var width = 150
-                        var height = 150
-                        val isCircle: Boolean
-                        // Circle and unknown shapes use sizePx for both sides, so sizePx 96 gives
-                        // a 96x96 circle. A square takes heightPx when present, so sizePx 200 with
-                        // heightPx 120 gives 200x120. A missing sizePx defaults to 150 in both
-                        // cases.
-                        when (type) {
-                            EffectExtraShape.CIRCLE,
-                            EffectExtraShape.UNKNOWN -> {
-                                width = dynamicConfig.sizePx ?: 150
-                                height = width
-                                isCircle = true
-                            }
-
-                            EffectExtraShape.SQUARE -> {
-                                width = dynamicConfig.sizePx ?: 150
-                                height = dynamicConfig.heightPx ?: width
-                                isCircle = false
-                            }
-
-                            else -> {
-                                width = 0
-                                height = 0
-                                isCircle = true
-                            }
-                        }
+                    map[key] = DynamicAnimImage {
+                        val (width, height, isCircle) = entity.imageSlot()
                         // The URL is rewritten for the target size, and the same width and height
                         // are passed as the Size of the fetch.
                         val imageUrl = imageService.buildResizedUrl(url, width, height)
@@ -107,14 +81,41 @@
             val map = HashMap<String, DynamicAnimText>()
             // A null sizePx defaults to font size 20 and a null color defaults to #ffffff. The
             // entity's value is passed as the first argument to DynamicAnimText.
-            mapOfText.entries.forEach { entity ->
-                map[entity.key] = DynamicAnimText(
-                    entity.value.value,
-                    fontSizePx = entity.value.sizePx ?: 20,
-                    color = entity.value.color ?: "#ffffff"
+            mapOfText.forEach { (key, entity) ->
+                map[key] = DynamicAnimText(
+                    entity.value,
+                    fontSizePx = entity.sizePx ?: DEFAULT_TEXT_SIZE_PX,
+                    color = entity.color ?: DEFAULT_TEXT_COLOR
                 )
             }
             callback.invoke(map)
         }
     }
 }
+
+/**
+ * The pixel size an image is requested in, and whether it is cropped to a circle afterwards.
+ */
+internal data class GiftImageSlot(val width: Int, val height: Int, val isCircle: Boolean)
+
+/**
+ * Works out the slot of a picture entity from its shape and sizes alone, without loading anything.
+ */
+internal fun GiftDynamicEntity.imageSlot(): GiftImageSlot {
+    // Shape names match case-insensitively. A null or unrecognised shape falls back to UNKNOWN,
+    // which is handled the same as CIRCLE.
+    val type = EffectExtraShape.entries.firstOrNull { it.name.equals(shape, true) }
+        ?: EffectExtraShape.UNKNOWN
+    val width = sizePx ?: DEFAULT_IMAGE_SIZE_PX
+    return when (type) {
+        // sizePx is used for both sides, so sizePx 96 gives a 96x96 circle
+        EffectExtraShape.CIRCLE,
+        EffectExtraShape.UNKNOWN -> GiftImageSlot(width, width, isCircle = true)
+
+        // heightPx is used when present, so sizePx 200 with heightPx 120 gives 200x120
+        EffectExtraShape.SQUARE -> GiftImageSlot(width, heightPx ?: width, isCircle = false)
+
+        // any other shape ignores the sizes of the entity
+        else -> GiftImageSlot(0, 0, isCircle = true)
+    }
+}
